The hidden-devices tip row snaps between states. When the user taps the open/hide toggle, or the all-hidden state changes, the adapter sends a Bundle payload. The text, icon and "all hidden" notice then jump to their new look with no transition. The same state change is also applied twice in one update.

In-place changes should fade smoothly: the toggle's new text and icon, and the notice as it appears or disappears. A normal bind of a recycled row should still show its state at once. Each part should be refreshed only once per update, with no interrupted fade left half-finished.

The row has two parts. The toggle is a text and an icon inside openHideLayout. The notice is allHideLayout with its clickable allHideText. setOpenHideStatus makes the toggle visible and picks the text and icon from isOpen(). setAllHideStatus shows the notice when isAllHide() is true and isOpen() is false, and hides it otherwise. Both write visibility directly. On a partial update, onBindViewHolder merges the Bundle keys into a HashSet and switches on them. So whether the user tapped the toggle or the item's all-hidden state moved, the new state simply replaces the old one in the same frame.

The switch has a second quirk. "allHide" has no break, so it runs setAllHideStatus, falls into "openHide", and runs setOpenHideStatus and setAllHideStatus again. With instant visibility writes that is only wasted work, because the tip is the same object each time and the last call wins. Once the notice fades, though, the first call would start a fade and the second would cancel it and start another. And if both keys arrive together, the loop runs the body for each key, so the toggle is set up twice and the notice three times. Any animation I add sits on top of this path, so the path has to apply each part exactly once per update.

I want fades only on partial updates. A full bind happens when a holder is recycled for an item, or on the first show. There the row should just show its state: fading a freshly recycled row in looks like flicker, not feedback. Payload updates are what a user's action produces here, and RecyclerView probably keeps the same holder for them, so a fade on that holder reads as a transition. The animate flag therefore comes from the bind path, not from the item.

The public setOpenHideStatus and setAllHideStatus stay exactly as callable as today, and they keep instant behaviour. Each one now forwards to a private three-argument version with animate false. The private versions hold the logic, so the visibility rule is written once. I considered adding the flag to the public signatures. But other code may call those two methods with two arguments, and an overload keeps every such call compiling and behaving as before. I use View.animate(), which needs no new import and no extra animator objects.

For the notice, the first step in the private setAllHideStatus is notice.animate().cancel(). A hide fade sets GONE in a withEndAction runnable, and the platform skips that runnable when the animation is cancelled. So after a cancel the notice is still VISIBLE, with whatever alpha the fade reached. The existing visibility checks then see the truth. If the new state is "shown", the notice is already VISIBLE, and I animate alpha back to 1 from where it stopped. If the new state is "hidden" and the call is animated, it fades out from the current alpha. A non-animated hide sets GONE and resets alpha to 1.

On the show side, I set alpha to 0 before making the notice VISIBLE only when it was GONE and we are animating. A non-animated show always forces alpha to 1. That covers a holder whose fade was cut short by a recycle-and-rebind. The end-action runnable restores alpha to 1 after setting GONE. That keeps the invariant that a GONE notice is fully opaque, so a later instant show never inherits a transparent view. The existing rule of writing visibility only when it differs is kept. The click listener is still re-created on every show, so it captures the tip currently bound.

For the toggle, the text and icon are two different resources per state, so a true crossfade would need a second view. Instead I swap both at once, as today, then fade the new text and icon in from 0 to 1. A small helper, fadeIn, does that. It cancels any running fade on the view, then either starts from transparent and animates to opaque, or snaps to opaque when animate is false. Fading in the new content has no end action, so a cancelled fade cannot leave stale content. At worst the alpha is partial until the next call, and the next call always cancels and sets alpha again.

In onBindViewHolder the merging of Bundle keys stays. The switch becomes two booleans read from the set. If either key is present, the toggle is refreshed and then the notice, once each, in the same order the full bind uses. Both keys still refresh both parts, as the fall-through did, so the set of parts touched per key is unchanged. Only "openHide" fades the toggle. An all-hidden change probably leaves isOpen as it was, and fading unchanged text would be a visible blink with no cause. The notice always gets animate true on a partial update. When it is already in its target state this is harmless: a VISIBLE opaque notice animates from 1 to 1, and a GONE one is left alone.

Payloads that carry no Bundle still refresh nothing, as today. So do Bundles with only unrelated keys. I am not widening that here, so the comment saying so stays true.

An example under the current lines: the adapter sends a Bundle with "openHide" for a tip whose isOpen went from true to false and whose isAllHide is true. The toggle text becomes hide_tip_closed and the icon ic_hide_tip_closed in one frame. The notice flips from GONE to VISIBLE in that same frame. Under the new lines, the text and icon change and fade from alpha 0 to 1 over FADE_DURATION_MS, 200 ms. The notice is set to alpha 0, made VISIBLE, and fades to 1 over the same 200 ms.

A second example: a Bundle with only "allHide", for a tip going from isAllHide true to false while isOpen stays false. Today that runs setAllHideStatus, setOpenHideStatus, setAllHideStatus. The notice goes GONE at once on the first call, and the other two calls repeat work. With the change it runs the toggle refresh once without a fade, leaving its text and icon at alpha 1. Then it runs the notice once with a fade. The notice fades from 1 to 0 and becomes GONE with its alpha reset to 1 when the fade completes.

Some edge cases need care. If an "allHide" update arrives while a toggle fade from an earlier "openHide" is still running, fadeIn with animate false cancels that fade and snaps the toggle to opaque. That is a slightly abrupt end, but the content is already correct. If a hide fade is running when the holder is rebound in full, the cancel drops the GONE end action. The non-animated path then sets visibility and alpha directly, so nothing depends on the dropped runnable. During the 200 ms fade-out the notice is still VISIBLE and keeps its old listener, and a tap then would report the tip it was bound with. That window matches what the user still sees on screen, so I leave it.

The payload keys become public constants, PAYLOAD_ALL_HIDE and PAYLOAD_OPEN_HIDE. Their values stay "allHide" and "openHide" character for character. Whatever builds the Bundles keeps working and can refer to the constants later. The file header gets one sentence saying partial updates fade and full binds do not. The two public methods' comments note that they switch instantly. The full-bind comment explains why nothing fades there.

A test should pin the visible end states; the fades only matter on the way. A partial "openHide" bind that shows the notice should leave allHideLayout VISIBLE with an alpha animation toward 1. A partial hide should leave it GONE with alpha 1 once animations run to completion. A full bind should leave every touched view at alpha 1 with visibility set immediately. A payload list holding both keys, or the same key in several Bundles, should call the controller-facing setup once per part. A hide fade interrupted by a full bind that shows the notice should end VISIBLE and opaque.

@@ -3,7 +3,8 @@
  * toggle made of a text and an icon, and an all-hidden notice whose text reports to the
  * controller. onBindViewHolder works out which parts to refresh, either from Bundle payload keys
  * on a partial update or in full on a normal bind, and calls setOpenHideStatus before
- * setAllHideStatus. Clicks go to the IDeviceListController that the holder keeps. The all-hidden
+ * setAllHideStatus. A partial update fades the parts it changes, while a full bind sets them at
+ * once. Clicks go to the IDeviceListController that the holder keeps. The all-hidden
  * callback also receives the allHidden flag, which is fixed at construction.
  */
 package com.calverex.smart.device.list.delegate;
@@ -34,6 +35,21 @@
 public class NaHideDevGroupTipDelegate extends NaTipDelegate {
 
     /**
+     * Bundle payload key sent when the item's isAllHide() changed.
+     */
+    public static final String PAYLOAD_ALL_HIDE = "allHide";
+
+    /**
+     * Bundle payload key sent when the item's isOpen() changed.
+     */
+    public static final String PAYLOAD_OPEN_HIDE = "openHide";
+
+    /**
+     * Length in milliseconds of the fades played on partial updates.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * Set only in the constructor and passed unchanged to onHideAllDevGoDevManager. The bound
      * item's own isAllHide() decides whether the notice is visible.
      */
@@ -58,13 +74,37 @@
     /**
      * The notice shows only when isAllHide() is true and isOpen() is false. For example, isAllHide
      * true with isOpen false shows it, while isOpen true hides it even if all devices are hidden.
+     * The notice switches at once; partial updates from onBindViewHolder fade it instead.
      */
     public final void setAllHideStatus(final NaHideDevGroupTipDelegate.ViewHolder holder, final HomeUIHideTip tip) {
+        setAllHideStatus(holder, tip, false);
+    }
+
+    /**
+     * Same rule as the public setAllHideStatus. When animate is true the notice fades in or out
+     * over FADE_DURATION_MS instead of switching at once. A fade still running on the notice is
+     * cancelled first, so it never finishes on top of a newer state; a cancelled fade-out leaves
+     * the notice VISIBLE, which the checks below then treat as the current state.
+     */
+    private void setAllHideStatus(final NaHideDevGroupTipDelegate.ViewHolder holder, final HomeUIHideTip tip,
+                                  boolean animate) {
         "setAllHideStatus:".concat(String.valueOf(tip.isAllHide()));
+        final View notice = holder.allHideLayout;
+        notice.animate().cancel();
         if (tip.isAllHide() && !tip.isOpen()) {
-            // Visibility is written only when it differs from the target state.
-            if (holder.allHideLayout.getVisibility() == View.GONE) {
-                holder.allHideLayout.setVisibility(View.VISIBLE);
+            // Visibility is written only when it differs from the target state. A fade-in starts
+            // from transparent only when the notice was GONE; otherwise it continues from the alpha
+            // an interrupted fade left behind.
+            if (notice.getVisibility() == View.GONE) {
+                if (animate) {
+                    notice.setAlpha(0f);
+                }
+                notice.setVisibility(View.VISIBLE);
+            }
+            if (animate) {
+                notice.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            } else {
+                notice.setAlpha(1f);
             }
             // The listener is re-created on each call so that it captures the tip currently bound,
             // not one from an earlier bind of this recycled holder.
@@ -75,17 +115,38 @@
                 }
             });
         } else {
-            if (holder.allHideLayout.getVisibility() == View.VISIBLE) {
-                holder.allHideLayout.setVisibility(View.GONE);
+            if (notice.getVisibility() == View.VISIBLE) {
+                if (animate) {
+                    // GONE is set only when the fade-out ends normally; a cancelled fade skips it.
+                    notice.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notice.setVisibility(View.GONE);
+                            notice.setAlpha(1f);
+                        }
+                    });
+                } else {
+                    notice.setVisibility(View.GONE);
+                    notice.setAlpha(1f);
+                }
             }
         }
     }
 
     /**
      * Shows the toggle if it was GONE, then picks both the text and the icon from isOpen() so they
-     * always match each other.
+     * always match each other. The new text and icon appear at once.
      */
     public final void setOpenHideStatus(NaHideDevGroupTipDelegate.ViewHolder holder, final HomeUIHideTip tip) {
+        setOpenHideStatus(holder, tip, false);
+    }
+
+    /**
+     * Same as the public setOpenHideStatus, except that when animate is true the new text and
+     * icon fade in from transparent over FADE_DURATION_MS.
+     */
+    private void setOpenHideStatus(final NaHideDevGroupTipDelegate.ViewHolder holder, final HomeUIHideTip tip,
+                                   boolean animate) {
         "setOpenHideStatus:".concat(String.valueOf(tip.isOpen()));
         if (holder.openHideLayout.getVisibility() == View.GONE) {
             holder.openHideLayout.setVisibility(View.VISIBLE);
@@ -108,7 +169,23 @@
         };
         ViewUtil.setClickListener(holder.openHideText, listener);
         ViewUtil.setClickListener(holder.openHideIcon, listener);
-
+        fadeIn(holder.openHideText, animate);
+        fadeIn(holder.openHideIcon, animate);
+    }
+
+    /**
+     * Starts view from transparent and fades it to fully opaque, or snaps it to opaque when
+     * animate is false. A fade still running on the view is cancelled first, so the latest call
+     * always decides the final alpha.
+     */
+    private void fadeIn(View view, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            view.setAlpha(1f);
+        }
     }
 
     @NonNull
@@ -134,25 +211,20 @@
                     changes.addAll(((Bundle) object).keySet());
                 }
             }
-            for (String change : changes) {
-                switch (change) {
-                    // There is no break here, so "allHide" falls into "openHide" and runs
-                    // setAllHideStatus, then setOpenHideStatus, then setAllHideStatus again. The
-                    // final call settles the notice after the toggle has been updated.
-                    case "allHide":
-                        setAllHideStatus(viewHolder, uiHideTip);
-                        //已全部隐藏更改 需要前后顺序先更改隐藏所有的内容再隐藏
-                    case "openHide":
-                        setOpenHideStatus(viewHolder, uiHideTip);
-                        setAllHideStatus(viewHolder, uiHideTip);
-                        break;
-                    default:
-                        break;
-                }
+            // Each part is refreshed at most once however many keys or payloads name it, toggle
+            // first so the notice is settled against the toggle's new state. Either key refreshes
+            // both parts. Only an open/hide change fades the toggle, since an all-hidden change
+            // leaves its text and icon as they were; the notice fades whenever it appears or goes.
+            boolean openHideChanged = changes.contains(PAYLOAD_OPEN_HIDE);
+            boolean allHideChanged = changes.contains(PAYLOAD_ALL_HIDE);
+            if (openHideChanged || allHideChanged) {
+                setOpenHideStatus(viewHolder, uiHideTip, openHideChanged);
+                setAllHideStatus(viewHolder, uiHideTip, true);
             }
         } else {
             // A full bind refreshes both parts, toggle first, matching the order used for payload
-            // updates.
+            // updates. Nothing fades here, since the holder may have just been recycled for this
+            // item and should show its state at once.
             setOpenHideStatus(viewHolder, uiHideTip);
             setAllHideStatus(viewHolder, uiHideTip);
         }
